The related orders screen copes badly with an action it has no data for. If the action has no headings map, the screen crashes while building its toolbar title. If the map lacks a title, the toolbar gets nothing usable. An action with no matching request leaves the list unloaded without a trace. The screen should open with a sensible title, and the log should name the action responsible.

Two spots on this screen depend on the action being one it knows, and neither says anything useful when it is not. getToolBarTitle chains get(RM_CORRELATION_ORDER_TITLE) straight onto getCorrelationInitData(), so a null map ends in a NullPointerException that never mentions the action. A map without that key quietly hands null to whoever asked for the title. In the request switch, the default branch is a bare break, so an unmatched action sends nothing and leaves no sign of why the list did not load.

The title keys are filled by the individual manage implementations. The pre-sell, reservation and shipping ones put a title. For the receiving one I know only of the right-hand heading being set through this class's constants, so whether it also supplies a title still has to be checked. That makes a missing title a believable configuration slip, and a toolbar caption is a poor reason to lose the whole screen. I want the fallback to be the title from the intent, mSmallTitleContent, because it is already text meant for this screen. If that is null too, an empty string is safer than null for the toolbar code.

I considered throwing an exception that names the action. It would be a clearer message, but in the default branch it would turn a screen that merely stays unloaded into a crash, which is worse for the user. A toast would need wording, and the headings elsewhere come from managed string keys, so a hard-coded sentence would be out of place. A warning through the platform Log, always ending in the action, gives a developer what is needed without altering the screen. Both spots share one small private helper so the format stays the same.

Take an action "foo.manage" whose map is null, with the intent title "Blue shirt". At present getToolBarTitle throws; afterwards it returns "Blue shirt" and logs "No correlation headings, action=foo.manage". If the map exists but has no title, the present result is null, and the new one is again "Blue shirt", with a message saying the title is what is missing. When the same action reaches the default branch for page 1, nothing is recorded today; the new line logs "No correlation order request for page 1, action=foo.manage" and still sends no request. A map whose title is "Related orders" returns that text before and after, with no warning.

An empty title counts as missing, so it also gives way to the intent's title, which is a small deliberate difference. A null iGoodsManage would still fail; the factory presumably never returns one, and I leave that alone. Tests should pin down the title for a null map, a map without the key, an empty title and a filled one, plus the empty string when the intent has no title either. For the default branch, a test should confirm that the presenter is not called and that the warning carries the page and the action.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -85,10 +86,29 @@
         return new RMCorrelationOrderAdapter(this, listBeans, action);
     }
 
+    /**
+     * The toolbar title is key 0 of the same action map that setSubTitle reads. If the action has
+     * no map, or the map has no title text, the gap is logged and the intent's title is used
+     * instead, or an empty string when the intent carries none.
+     */
     @Override
     public String getToolBarTitle() {
-        // The toolbar title is key 0 of the same action map that setSubTitle reads.
-        return iGoodsManage.getCorrelationInitData().get(RM_CORRELATION_ORDER_TITLE);
+        SparseArray<String> initData = iGoodsManage.getCorrelationInitData();
+        String title = initData == null ? null : initData.get(RM_CORRELATION_ORDER_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        logActionProblem(initData == null
+                ? "No correlation headings"
+                : "No toolbar title in correlation headings");
+        return mSmallTitleContent == null ? "" : mSmallTitleContent;
+    }
+
+    /**
+     * Logs a gap in what this screen knows about the current action, and always names the action.
+     */
+    private void logActionProblem(String problem) {
+        Log.w("RMCorrelationOrder", problem + ", action=" + action);
     }
 
     @Override
@@ -144,6 +164,8 @@
                 mPresenter.getDocByShippingSkuId(page, mParams);
                 break;
             default:
+                // Nothing is requested here, so leave a trace of why the list did not load.
+                logActionProblem("No correlation order request for page " + page);
                 break;
         }
     }
